The database tests prove that a failing transaction rolls back, but nothing shows that a transaction whose body succeeds is actually committed. Add a case where a successful transaction's writes are still there after a server restart. Otherwise a commit that never happens goes unnoticed.

Today `failedStatementsNameTheirOperationAndTransactionsRollBack` runs `executeInTransaction` with a body that inserts a settings row and then throws. It asserts the wrapped `DatabaseException` names `halfDone` and that the row is gone. That covers only the failure path. If `DatabaseService` left auto-commit off and never committed on success, no current test would fail. The same connection might even read back its own uncommitted row. So a check made in the same run, right after the transaction, would not prove much.

I want a separate test that runs a successful transaction, restarts the server, and then reads the rows back. The restart forces the data to come from the file rather than from a live connection's uncommitted state. The file already stops `host` and reassigns it with `TestServer.start()`, and elsewhere queries through `plugin().getDatabaseService()`. I could fold the success case into the rollback test instead. But that test's name and its single `half_done` check would then mix two behaviours, so a test of its own reads more clearly.

The body inserts two rows with one multi-row VALUES statement, `whole_a` and `whole_b`. The follow-up count then shows that both rows arrived, not just one. I write the body as an expression lambda around `executeUpdate`, so it fits whether the transaction callback is void or returns a value. The rollback test already relies on the callback being allowed to throw `SQLException`. The keys are new names that the plug-in's own settings probably never read, so they should not affect startup. I also adjust the header comment, which lists what the file covers, to mention commit.

For example, today no test reads back a row committed by its own successful `executeInTransaction` call. With the new test, a correct commit gives `COUNT(*)` = 2 for keys `whole_a` and `whole_b` after the restart. A transaction that is never committed would give 0, and `assertEquals(2, kept)` would report it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the plug-in's database layer through a ConsoleHost from TestServer. It covers the
- * SQLite schema, named errors and rollback in DatabaseService, reputation reads, a round of
+ * SQLite schema, named errors, commit and rollback in DatabaseService, reputation reads, a round of
  * plug-in data kept on PostgreSQL across a restart, and rejected database settings. Each test
  * assigns the shared host field, and the AfterEach stops whichever host is left, so a test that
  * restarts must reassign host. Writes that finish later are polled with await rather than read at
@@ -108,6 +108,21 @@
         // rolled back.
         Boolean kept = db.executeQuery("SELECT 1 FROM settings WHERE key = ?", rs -> rs.next(), "find", "half_done");
         assertFalse(kept);
+    }
+
+    @Test
+    void successfulTransactionsCommitAndSurviveARestart() throws Exception {
+        host = TestServer.fresh();
+        // The body finishes without throwing, so both rows must be committed and still be read
+        // back after the server has stopped and started again.
+        plugin().getDatabaseService().executeInTransaction(conn -> conn.createStatement().executeUpdate(
+                "INSERT INTO settings (key, value) VALUES ('whole_a', 'x'), ('whole_b', 'y')"), "wholeDone");
+        host.stop();
+        host = TestServer.start();
+        int kept = plugin().getDatabaseService().executeQuery(
+                "SELECT COUNT(*) FROM settings WHERE key IN (?, ?)",
+                rs -> rs.next() ? rs.getInt(1) : 0, "countCommitted", "whole_a", "whole_b");
+        assertEquals(2, kept);
     }
 
     /** The update path's setter reads the score itself: a query inside an update must not block. */
